An option chain whose underlying list is only partly resolved opens anyway. In primary chain-trading mode, pairs without a positive contract id are dropped silently, and the chain appears with whatever is left. For callers that need every underlying, a partial chain is misleading because nothing shows that one is missing.

Let a caller ask, per content, that opening be refused and the content marked closed when any of its pairs has no contract id, even if null contracts are allowed. Content with no pairs should follow the existing null-contract rule. The choice must survive copying and be off by default, so existing callers see no difference.

The check in open asks a single question: is anything usable left after filtering? In primary mode it refuses the content only when null contracts are not allowed and getUnderlyingPairs comes back empty. The filter has by then removed every pair whose contract id is 0 or less, so open sees the survivors and has no idea that others were there. A list that lost one underlying and a list that was complete look the same to it.

Take contract ids 10, 0 and 25. The counting loop starts at 3 and goes down once for the 0, giving 2. That is below the size, so a new list with 10 and 25 is built, as the comment above the loop describes. The check in open finds that list non-empty and lets the content through. Someone who asked for three underlyings gets two, with no sign that the third went missing.

For some callers that is fine, and it has to remain the default. The tab builder creates its content and calls setNullContractOkay(true), so it deliberately accepts content without usable contracts. The option spread content also creates an OptionChainContent of its own; a spread is probably a case where a missing underlying matters, but whether it should turn strictness on is a separate decision. I therefore want an opt-in on the content, called setAllContractsRequired, backed by a field that starts out false.

I considered making getUnderlyingPairs return null for a partly resolved list when the option is on, since open already treats null as empty. That would mix two concerns. Other readers of the pairs would suddenly get nothing instead of the usable ones, and content with null contracts allowed would still open, because that flag skips the emptiness test entirely. The decision belongs to opening, so the filter keeps its results and the new question is asked beside the old one.

The two options need a clear relation. Null contracts being okay says that having no usable underlying is acceptable; requiring all contracts says that whatever pairs are present must each have a contract id. I test the strict option first, so it wins when both are set. With both on, a null or empty list still opens, since no pair in it lacks an id, while a list of 0 and 0 is refused, though the null option alone would let it through. The comment on m_nullContractOkay currently promises that open proceeds without a usable pair, so it has to mention this exception.

The strict test must look at the pairs from the base class. Asking the overridden getUnderlyingPairs would be useless in primary mode, because the offending pairs are already gone from its result. So hasPairWithoutContract calls super.getUnderlyingPairs() and compares the number of pairs with a positive id to the full size. For 10, 0 and 25 that is 2 against 3, so with the option on hasRequiredContracts returns false and open marks the content closed. For 10 and 25 it is 2 against 2, and the check moves on to the null-contract rule, which passes.

The filter needs that same count, so I move it into countWithContract and use it in both places. Otherwise the boundary between a usable and an unusable id, already written twice in the filter, would be written a third time and could drift apart. The helper counts upwards over ids greater than 0 where the loop counted down over ids of 0 or less; for every list the number is the same, so the branches after it, null at zero and a new list below the full size, behave as before.

In open itself, the condition carries a test on standalone that can never matter inside the branch where standalone is true, and a comment explaining why. Moving the decision into hasRequiredContracts lets me drop both. With the strict option off, the remaining expression is the same rule stated positively: null contracts are okay, or the filtered pairs are not empty. The filter is still consulted only when null contracts are not allowed.

Copying needs care. asOptionChainContent casts whatever the base copy returns, and these lines do not tell whether that copy carries fields declared in this class. If it did not, a strict content would turn lenient once copied, which is exactly the silent behaviour this option is meant to prevent. I set the flag on the copy explicitly, which does no harm if the base already does it. I leave the null-contract flag alone there, since changing how it travels could alter what existing copies do.

A test should run in primary mode and pin the partial list of 10, 0 and 25: it opens with the option off and ends up closed with it on. It should also cover a complete list with the option on, and both options together, once with no pairs and once with only zero ids. One more case should copy a strict content and confirm that the copy refuses the partial list too, and that getUnderlyingPairs still yields 10 and 25 whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Describes an option chain tab's content. open hands the content to the session's option chain
  * frame only in primary chain-trading mode, and only when at least one underlying pair with a
- * positive contract id is present or null contracts are allowed. Otherwise it marks the content
- * closed. getUnderlyingPairs does the contract-id filtering that open relies on, and copy always
+ * positive contract id is present or null contracts are allowed. Content that requires all
+ * contracts is also refused when any of its pairs lacks a contract id. In every other case the
+ * content is marked closed.
+ * getUnderlyingPairs does the contract-id filtering that open relies on, and copy always
  * goes through the typed copy.
  */
 package feature.optionchain;
@@ -24,17 +26,34 @@
 
 public class OptionChainContent extends OptionTraderContent {
   /**
-   * When true, open proceeds even if no usable underlying pair is present.
+   * When true, open proceeds even if no usable underlying pair is present, unless
+   * m_allContractsRequired refuses the pairs.
    */
   private boolean m_nullContractOkay;
+
+  /**
+   * When true, open refuses the content if any of its underlying pairs has no contract id,
+   * instead of opening with the remaining pairs.
+   */
+  private boolean m_allContractsRequired;
 
   public void setNullContractOkay(boolean okay) {
     m_nullContractOkay = okay;
   }
 
+  /**
+   * Takes precedence over setNullContractOkay. Content without any pairs is not affected.
+   */
+  public void setAllContractsRequired(boolean required) {
+    m_allContractsRequired = required;
+  }
+
   public OptionChainContent asOptionChainContent() {
     // The cast holds only if the base copy produces an instance of this runtime class.
-    return (OptionChainContent)super.copy();
+    OptionChainContent content = (OptionChainContent)super.copy();
+    // Set here so that a copy is never more lenient than its source.
+    content.m_allContractsRequired = m_allContractsRequired;
+    return content;
   }
 
   @Override
@@ -50,10 +69,7 @@
   public void open(int showSettings, ActivatableContainer tab) {
     boolean standalone = ChainTradingMode.isPrimary();
     if (standalone) {
-      // Inside this branch standalone is true, so the test reduces to "null contracts not allowed
-      // and no filtered pairs". Content whose pairs all have a contract id of 0 or less counts as
-      // empty, because the filter returns null for it.
-      if (!m_nullContractOkay && (!standalone || StringUtils.isEmpty((Collection) getUnderlyingPairs()))) {
+      if (!hasRequiredContracts()) {
         setClosed(true);
         return;
       }
@@ -64,6 +80,32 @@
     }
     // Outside primary mode the content is never opened and is just marked closed.
     setClosed(true);
+  }
+
+  // Applies both contract options; meant for primary mode, where the pairs are filtered.
+  private boolean hasRequiredContracts() {
+    if (m_allContractsRequired && hasPairWithoutContract()) {
+      return false;
+    }
+    // Content whose pairs all have a contract id of 0 or less counts as empty, because the filter
+    // returns null for it.
+    return m_nullContractOkay || !StringUtils.isEmpty((Collection) getUnderlyingPairs());
+  }
+
+  private boolean hasPairWithoutContract() {
+    // Looks at the base pairs, because the filter drops exactly the ones searched for here.
+    UnderlyingPairs underlying = super.getUnderlyingPairs();
+    return underlying != null && countWithContract(underlying) < underlying.size();
+  }
+
+  private static int countWithContract(UnderlyingPairs underlying) {
+    int count = 0;
+    for (ConidExchangePair pair: underlying) {
+      if (pair.getConid() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Drops pairs without a contract id; null when none of them has one.
@@ -78,13 +120,7 @@
         // Example: conids 10, 0 and 25 give count 2, which is below 3, so a new list holding 10
         // and 25 is built. If every conid is positive, the original instance is returned
         // unchanged; if all are 0 or less, the result is null.
-        int count = underlying.size();
-        for (ConidExchangePair pair: underlying) {
-          int conid = pair.getConid();
-          if (conid <= 0) {
-            count--;
-          }
-        }
+        int count = countWithContract(underlying);
         if (count == 0) {
           filtered = null;
         } else if (count < underlying.size()) {
